Sorting a list of regions puts every entry marked "@" or "#" ahead of the lettered ones, but treats an "@" entry and a "#" entry as equal. Their relative order is therefore whatever order they happened to arrive in. The "@" group should always come before the "#" group, so the top of the picker list is predictable. Nothing else about the ordering should change.

Today compareTo has two branches. If either side's first letter is "@" or "#", it works out two booleans, special and special2, and returns Boolean.compare(special2, special). A marked entry therefore beats an unmarked one. When both sides are marked, though, both booleans are true and the result is 0, whichever markers they carry. An "@" entry and a "#" entry are equal as far as the sort is concerned. A stable sort then keeps them in input order, and an unstable one may not even do that. The class comment and the Javadoc on compareTo both describe this "come first, compare equal" behaviour, so it is a real gap and not a misreading.

I want to give each marker a rank: "@" is 0, "#" is 1, and anything else is 2. The marked branch then returns Integer.compare of the two ranks. I could extend the boolean juggling by adding a third comparison for the "@"-versus-"#" case. A single small static helper reads more clearly, though, and keeps the markers in one place. I am leaving the branch condition as it is, so the lettered branch is only reached in exactly the same cases as before. Its NullPointerException and StringIndexOutOfBoundsException behaviour on missing letters is untouched.

The ranks must keep every other outcome intact. Take "#" against "b". Today special is true and special2 is false, and Boolean.compare(false, true) gives -1. With ranks it is Integer.compare(1, 2), which is also -1. Now take null against "#". Today that is Boolean.compare(true, false), which is 1. Under ranks null counts as 2, since TextUtils.equals handles null, so it is Integer.compare(2, 1), which is 1 as well. Two "@" entries give Integer.compare(0, 0), which is 0, and so do two "#" entries, so ties within a marker group still compare equal. The one result that changes is the mixed pair. "#" against "@" goes from 0 to Integer.compare(1, 0), which is 1, and "@" against "#" goes from 0 to -1. The relation stays consistent and antisymmetric, since both sides are ranked by the same function.

Callers set firstLetters from pinyin converted to upper case and then sort. The markers are symbols, so upper-casing does not affect them, and I can match them literally as the current code does. Nothing stored changes: the ranks are computed on the fly, and the Room columns and public static constants stay as they are. I also need to correct the class header comment and the compareTo Javadoc, because both describe the old tie. I will rewrite the worked-case comment inside the branch with the new numbers.

A test should sort a list such as "b", "#", "@", "A" (each with a second letter) and expect "@", "#", "A", "b". It should also check that two "#" entries still compare as 0, and that null against "#" still returns 1.

@@ -1,8 +1,8 @@
 /*
  * A Room entity for one region at level 1 to 4 (country, province, city or area), linked to its
  * parent through parentAreaCode. It also serves as a picker item, shown by its areaDesc. compareTo
- * sorts entries so that those marked "@" or "#" come first, then by first letter and then by
- * second letter, ignoring case.
+ * sorts entries so that those marked "@" come first, then those marked "#", then the rest by first
+ * letter and then by second letter, ignoring case.
  */
 package com.alraren.ruizhidian.bean;
 
@@ -119,7 +119,21 @@
     }
 
     /**
-     * An entry whose first letter is "@" or "#" sorts before the others; two such entries compare equal.
+     * Ranks an entry by its first letter: "@" is 0, "#" is 1 and any other value, including null,
+     * is 2. A lower rank sorts first.
+     */
+    private static int markerRank(String letters) {
+        if (TextUtils.equals("@", letters)) {
+            return 0;
+        } else if (TextUtils.equals("#", letters)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * An entry whose first letter is "@" or "#" sorts before the others, and "@" sorts before "#";
+     * two entries with the same marker compare equal.
      */
     @Override
     public int compareTo(CityBean cityBorad2) {
@@ -128,13 +142,11 @@
                 || TextUtils.equals("@", cityBorad2.getFirstLetters())
                 || TextUtils.equals("#",
                 cityBorad2.getFirstLetters())) {
-            // Worked case: this is "#" and the other is "b". Then special is true and special2 is
-            // false, and Boolean.compare(false, true) gives -1, so this entry sorts first.
-            boolean special = TextUtils.equals("@", this.getFirstLetters())
-                    || TextUtils.equals("#", this.getFirstLetters());
-            boolean special2 = TextUtils.equals("@", cityBorad2.getFirstLetters())
-                    || TextUtils.equals("#", cityBorad2.getFirstLetters());
-            return Boolean.compare(special2, special);
+            // Worked case: this is "#" (rank 1) and the other is "b" (rank 2), so
+            // Integer.compare(1, 2) gives -1 and this entry sorts first. Against "@" (rank 0) it
+            // gives Integer.compare(1, 0) = 1, so the "@" entry sorts first.
+            return Integer.compare(markerRank(this.getFirstLetters()),
+                    markerRank(cityBorad2.getFirstLetters()));
         } else {
             // In this branch neither first letter is "@" or "#". Both must be non-null and
             // non-empty, or a NullPointerException or StringIndexOutOfBoundsException is thrown.
